The reply checks are only ever exercised for a request of sequence 5. Every delivery in the test hands both transports the fixed sequence 5. The only wrap check builds three requests from 127 and delivers nothing to them. Once the counter passes 127, requests go out with the high bit set. Nothing shows that HTTP and SMS still accept a reply carrying such a sequence, or that they drop one matching the request only in the low seven bits. The tests should cover a full cycle of sequences and replies on both sides of the wrap, with both transports agreeing.

The test drives the client's two reply paths through one helper, `deliver`. It serves a hand-made frame over a loopback HTTP server to an `HttpRequestTask`, and wraps the same frame in a one-part SMS for a `MessageReceiver`. Both are built with `(byte) 5` as the sequence of the request they wait on. The helper then asserts that the two receivers recorded the same thing.

Every case in `clientChecksOnAReply` goes through that fixed 5:
- a good packet,
- a length mismatch,
- a reply carrying 6,
- code 41.

The same test separately stores "127" as settings item 6 and builds three `RecoveryQuestionsRequest`s. Their sequences come out as 127, -128 and -127. So the app really does send requests whose sequence byte is 0x80 and above. No reply to such a request is ever delivered.

That is the gap. The frame carries the sequence as its third byte. The transports compare it with the byte they were given. Any comparison that treats one side as signed and the other as unsigned would pass every current check and fail on the first request after the wrap. The same goes for one that masks or widens one side differently. So would a comparison that looks only at the low seven bits: 5 and 0x85 agree there, but neither is ever tried.

The three wrap assertions also stop after two steps. They say nothing about the counter coming back to 0 after -1, or about a full cycle using every byte value once. The counter is the only thing tying a reply to its request, so a repeat inside 256 requests would let a late reply be taken for a new one.

I want `deliver` to take the request's sequence instead of assuming 5. I considered changing the existing helper's signature outright and passing 5 at every call. That would touch four `deliver` calls in `clientChecksOnAReply` only to add a literal. So I keep `deliver(byte[] frame)` as a one-line overload that passes `(byte) 5`, and put the body in `deliver(byte sequence, byte[] frame)`. Both constructor calls inside it use the parameter.

The comment saying "Sequence 5 is the request the reply must match" becomes false in the general helper. It now says the reply must match the given sequence. The javadoc changes the same way, and the overload gets its own short javadoc naming 5.

The `frame` helper already takes the sequence as an int and stores `(byte) seq`. So `frame(2, -128, ...)` and `frame(2, 0x80, ...)` give the same bytes, and `seq ^ 0x80` flips exactly the high bit of what lands in the frame. I add that to its comment, since the new cases rely on it. No change to the byte layout is needed.

For reading the counter I add a small helper, `nextSequence`. It builds a `RecoveryQuestionsRequest` and returns its sequence cast to byte, the type the transports take. The cast is harmless if `getSequence` already returns a byte. I declare it `throws Exception` because I do not want to depend on what `buildRequest` declares.

The new test first stores "127" in item 6, the same way the existing wrap check does. It then takes 256 sequences. Each must equal `(byte) (127 + i)`, and none may repeat; I track that with a 256-slot array indexed by `sequence & 0xff`. The 257th must be 127 again. Under the existing steps, i = 0 gives 127 and i = 1 gives -128, matching the three asserts already there. Further on, i = 128 gives `(byte) 255` = -1 and i = 129 gives `(byte) 256` = 0. So the loop pins the step through -1 to 0 that nothing checks today. The no-repeat check needs `assertFalse`, which is one more static import next to the other three.

Then, for the sequences on both sides of the wrap (127, -128, -1 and 0), the test delivers four frames to a request of that sequence:
- a good two-byte payload, which must give "[0:2]";
- a declared length of 3 against two payload bytes, which must give "[02]" as the length-mismatch case does for 5;
- code 41 with an empty payload, which must give "[41]";
- the same good frame with the sequence's high bit flipped, which must give "[]".

Take -128. Its frame carries 0x80 and must reach the receiver. The flipped frame carries `(byte) (-128 ^ 0x80)` = 0 and must be dropped. Take 127. The flipped value is `(byte) 0xff` = -1, again another request's reply. Because `deliver` compares the HTTP and SMS records before returning, every one of these also checks that the two transports agree.

I also add one case for the existing request 5: a frame carrying 0x85 must give "[]". That is the seven-bit confusion in its plainest form, and it uses the old overload unchanged.

State is shared across the class, so I checked what the new test leaves behind. It runs the counter one past a full cycle. `accountRequests` and `leagueRequests` only require replies to echo whatever sequence the request had, through `ask`. `clientChecksOnAReply` stores its own "127" before its own wrap check. So the order in which JUnit runs the methods does not matter for these. `MoreOptionsJobsTest` calls only `ProtocolTest.proxy`, which keeps its signature.

Each delivery starts and stops a loopback HTTP server on port 0. The test makes seventeen deliveries, four per sequence plus the 0x85 case, which is modest.

The SMS part header stores the frame length in one byte. The frames here are eight bytes at most, so that stays well inside it. The handler lambda still reads the static `served`, which the general helper sets exactly as before.

Nothing in the existing assertions changes: every current `deliver(frame(...))` call resolves to the overload and sees the same sequence 5 it does today. The three-request wrap check in `clientChecksOnAReply` stays where it is. The new loop covers the longer cycle rather than replacing it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -220,7 +221,8 @@
 	private static byte[] frame(int length, int seq, int code, int... payload) {
 		// Six header bytes: length high and low, sequence, flags (left 0), kind 9 and code; for
 		// example frame(2, 5, 0, 7, 8) gives {0, 2, 5, 0, 9, 0, 7, 8}. The length is taken apart
-		// from the payload so a test can make the two disagree.
+		// from the payload so a test can make the two disagree. The sequence is cut to its low
+		// byte, so -128 and 0x80 give the same frame and seq ^ 0x80 flips only its high bit.
 		byte[] f = new byte[6 + payload.length];
 		f[0] = (byte) (length >> 8);
 		f[1] = (byte) length;
@@ -233,11 +235,16 @@
 		return f;
 	}
 
-	/**
-	 * Delivers a reply frame to a request of sequence 5 by HTTP (HttpRequestTask) and by SMS (MessageReceiver, one
-	 * part); both must hand the same to their receiver: the packet, a text code, or nothing.
-	 */
+	/** Delivers a reply frame to a request of sequence 5, the request every single-case check uses. */
 	private static List<Object> deliver(byte[] frame) throws Exception {
+		return deliver((byte) 5, frame);
+	}
+
+	/**
+	 * Delivers a reply frame to a request of the given sequence by HTTP (HttpRequestTask) and by SMS (MessageReceiver,
+	 * one part); both must hand the same to their receiver: the packet, a text code, or nothing.
+	 */
+	private static List<Object> deliver(byte sequence, byte[] frame) throws Exception {
 		List<Object> http = new ArrayList<Object>(), sms = new ArrayList<Object>();
 		served = frame;
 		// Port 0 lets the system pick a free loopback port, read back below for the URL.
@@ -249,10 +256,10 @@
 		});
 		server.start();
 		try {
-			// Sequence 5 is the request the reply must match; a reply carrying another sequence is
-			// dropped.
+			// The given sequence is the request the reply must match; a reply carrying another
+			// sequence is dropped.
 			new HttpRequestTask("http://127.0.0.1:" + server.getAddress().getPort() + "/", receiver(http),
-					callback(http), new byte[] {0}, (byte) 5).run();
+					callback(http), new byte[] {0}, sequence).run();
 		} finally {
 			server.stop(0);
 		}
@@ -267,7 +274,7 @@
 		// message, so the one receive yields that part.
 		BinaryMessage message = proxy(BinaryMessage.class, (p, m, a) -> part);
 		MessageConnection connection = proxy(MessageConnection.class, (p, m, a) -> message);
-		new MessageReceiver((byte) 5, receiver(sms), callback(sms), connection).run();
+		new MessageReceiver(sequence, receiver(sms), callback(sms), connection).run();
 		// Both transports' outcomes are compared through their list strings, so a mismatch fails
 		// before the caller checks anything.
 		assertEquals("HTTP and SMS agree", http.toString(), sms.toString());
@@ -347,4 +354,43 @@
 		assertEquals("1|7|\n" + MessageBundle.formatMessage("message.accountBalance", "12345") + "|", seen.get(0));
 		assertEquals("1|7||1.3", seen.get(1));
 	}
+
+	/** The sequence the app gives its next request; each call uses one up. */
+	private static byte nextSequence() throws Exception {
+		return (byte) new RecoveryQuestionsRequest().buildRequest().getSequence();
+	}
+
+	/**
+	 * Sequences past 127 go out with the high bit set; a reply must still reach the receiver when it carries that
+	 * byte, and must be dropped when it agrees with the request's sequence only in the low seven bits.
+	 */
+	@Test
+	public void repliesToWrappedSequences() throws Exception {
+		// A full cycle from 127: each request takes the previous sequence plus one as a byte, so
+		// after 256 requests the next is 127 again and every byte value has been used once.
+		AppState.storeItem(new ResponseInfo(6, "127", ""));
+		boolean[] used = new boolean[256];
+		for (int i = 0; i < 256; i++) {
+			byte sequence = nextSequence();
+			assertEquals("request " + i, (byte) (127 + i), sequence);
+			assertFalse("sequence " + sequence + " used twice", used[sequence & 0xff]);
+			used[sequence & 0xff] = true;
+		}
+		assertEquals("back to the start", 127, nextSequence());
+
+		// Replies to the sequences on either side of the wrap, carried as the frame's third byte:
+		// 0x7f, 0x80, 0xff and 0x00.
+		for (int sequence : new int[] {127, -128, -1, 0}) {
+			byte request = (byte) sequence;
+			assertEquals("packet for " + sequence, "[0:2]", deliver(request, frame(2, sequence, 0, 7, 8)).toString());
+			assertEquals("length mismatch for " + sequence, "[02]",
+					deliver(request, frame(3, sequence, 0, 7, 8)).toString());
+			assertEquals("code 41 for " + sequence, "[41]", deliver(request, frame(0, sequence, 41)).toString());
+			// The same sequence with its high bit flipped belongs to another request.
+			assertEquals("high bit flipped for " + sequence, "[]",
+					deliver(request, frame(2, sequence ^ 0x80, 0, 7, 8)).toString());
+		}
+		// The reply matched to request 5 elsewhere is dropped when its high bit is set.
+		assertEquals("0x85 is not 5", "[]", deliver(frame(2, 0x85, 0, 7, 8)).toString());
+	}
 }
